The 发现 tab test checks only the first data row on the list and spot-checks one other period's result screen. Nothing confirms that each of the five rows opens the period it displays, or that each calculation screen matches. Nothing checks that the list is ordered newest reveal first, or that a recycled row view is redrawn with its new period. The tests also assume exactly one header row ahead of the data without ever checking it. A wrong offset or a stale view holder would go unnoticed. These gaps should be closed for every row the server returns.

The test class drives the 发现 tab through discover(), which sets up MainActivity, switches the static mTabHost to tab 1, and waits until the wrapped adapter reports five rows. It then hands back the inner ListView. The first test reads row 0 of the wrapped adapter, opens outer position 1, and walks on to the calculation and lottery screens. The second test opens position 5, the oldest period, and checks the masked winner and the back arrows. Only two of the five periods are ever opened, and only one row's list values are compared against a detail screen.

That leaves several of the list's real duties unchecked. The header comment and the comment in open() both say that click positions are one higher than data rows because the pull-to-refresh view adds a header. Neither test checks that there is exactly one header. If the library added a second header view, or none, every position passed to open() would land on the wrong period. The first test would then fail in a confusing way, or, worse, a period that happens to look alike would pass. So I want discover() to assert that list.getHeaderViewsCount() is 1 right after the five rows arrive. That assertion pins down the assumption open() relies on, and it keeps both existing tests honest.

The larger gap is row-to-detail consistency. The adapter builds each row from the server's data, and the item click listener starts Tb_yijiexiaoGoodsDetailActivity with extras it probably takes from the clicked item. A wrong index in that listener would show one period on the list and open another. For the rows the tests never click, nothing would catch that. I plan a new test that loops over every data row i, reads the row's name and lucky number from a fresh getView(i, null, list), opens outer position i + 1, and checks the result screen against those values.

I have to choose what to compare, because the row and the detail screen do not show identical strings. The first test shows tv_faxian_name as "(第1期)  坚果礼盒" and tv_goodsname as "  (第1期)  坚果礼盒". So the detail name is the row name with two leading spaces, and the loop can assert "  " + name. The winner fields cannot be compared: row 0 shows "138****0001" while its result shows the nickname "幸运星". I leave tv_win_user out of the cross-check. The lucky number does match in both places, "10000002", so tv_winnum must equal the row's tv_lucky_number.

The loop also goes one step further into the calculation screen. There tv_num must again equal the lucky number. tv_numa must be digits only, since the comment describes it as a sum of HHmmssSSS values. tv_qishu must have the shape "(第 ########-### 期)", which the known value "(第 20250604-074 期)" fits. I do not invent concrete values for the middle rows. Every expectation in the loop comes either from the row itself or from a format the existing assertions already show. For row 0 the loop expects "  (第1期)  坚果礼盒", "10000002" twice, and "243049675" matches \d+, all agreeing with the first test. Each assertion carries "row " + i as its message so a failure names the row.

Building the calculation screen is now needed three times: in both existing tests and in the new loop. The existing code repeats the same three lines, a click on btn_jisuan and a buildActivity of Calculate_DetailActivity from shadowOf(result).getNextStartedActivity(). I put those into one private helper next to open(), and the two existing tests call it. Their assertions stay exactly as they are. Only the way they reach calc changes. Each call to open() presumably consumes the next started intent from the main activity's shadow, and each helper call consumes one from its result activity. So repeated opens inside the loop should not pick up a stale intent.

Ordering is the next duty. The second test calls position 5 "the oldest revealed period", which implies the list runs from newest reveal to oldest. Nothing asserts that. Because tv_jiexiao_time is shown as yyyy-MM-dd HH:mm:ss, as in "2025-06-04 12:35:00", plain string comparison orders the times correctly. A new test walks the rows and asserts that each time is not later than the one before it, with previous.compareTo(time) >= 0. Equal times are allowed, since two periods may reveal in the same second. Strict descent would make the test brittle for no gain.

The same test covers view recycling, which is where list adapters commonly break. ListView passes old row views back as convertView. An adapter that fills some fields only when it creates a new holder would show the previous period's values after scrolling. The present test always calls getView with null, so it never exercises that path. I take row 0's view as a recycled view and ask the adapter to draw every row from last to first into it. For each row, I compare the four fields with a fresh rendering of the same row. Drawing row 4 into row 0's view is the case that matters. A stale holder would leave "(第1期)  坚果礼盒" where the fresh view probably shows "(第1期)  机械手表", and the assertion reports it.

I thought about using the texts() helper for this comparison, since it gathers every TextView's text in layout order. But it only counts views where isShown() is true. A row view that was never attached to a window is probably not shown, so the helper would likely return an empty list for both views and prove nothing. Comparing the four known ids directly is reliable. I keep them in a ROW_FIELDS constant at the top of the class so the recycle check and any later row check name the same fields. texts() stays as it is, because other tests in the package may rely on it.

I also considered clicking the header itself at position 0 to see that nothing opens. How the app's listener treats that position is unknown. It may subtract one and fail on index -1, and a test pinning that down would be guessing at behaviour rather than checking a stated rule. I leave it out.

Edge cases: rows(list).getCount() is already held at 5 by the await in discover(). The loops still bound themselves by getCount() rather than a literal, so the server's count lives in one place. getView with a convertView may return a different view when the adapter declines to reuse it. That is fine, because the comparison reads from whatever view it returns. If an earlier call hands back the recycled view, later calls keep reusing that same object, which is the harder case.

Nothing outside this test class changes. The helpers text(), await() and the activities come from elsewhere in the test sources and are called the same way they are now. Every existing assertion stays as it was, and the new checks only add constraints. If one of them fails, the failure points to a real mismatch between the list and what it opens or shows.

@@ -31,6 +31,10 @@
 
 public class DiscoverTest extends AppTest {
 
+	/** The values a row of the list shows, each of which a recycled row must redraw. */
+	private static final int[] ROW_FIELDS = { R.id.tv_faxian_name, R.id.tv_win_user, R.id.tv_lucky_number,
+			R.id.tv_jiexiao_time };
+
 	@Test
 	public void revealedPeriodsOpenTheirResultCalculationAndLotteryAndBuyAgainGoesHome() {
 		ListView list = discover();
@@ -48,9 +52,7 @@
 		assertEquals("3", text(result, R.id.tv_jointime));
 		assertEquals("10000002", text(result, R.id.tv_winnum));
 
-		result.findViewById(R.id.btn_jisuan).performClick();
-		Activity calc = Robolectric.buildActivity(Calculate_DetailActivity.class,
-				shadowOf(result).getNextStartedActivity()).setup().get();
+		Activity calc = calculation(result);
 		assertEquals("10000002", text(calc, R.id.tv_num));
 		// num_a: the sum of the period's buy times as HHmmssSSS
 		assertEquals("243049675", text(calc, R.id.tv_numa));
@@ -70,21 +72,64 @@
 	}
 
 	@Test
+	public void everyRowOpensThePeriodItShowsWithItsCalculation() {
+		ListView list = discover();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = rows(list).getView(i, null, list);
+			String name = text(row, R.id.tv_faxian_name);
+			String lucky = text(row, R.id.tv_lucky_number);
+			// Data row i sits at outer position i + 1, below the header.
+			Activity result = open(list, i + 1);
+			// The result screen shows the row's name behind two spaces; the winner is left out
+			// because the row shows the user code where the result shows the nickname.
+			assertEquals("row " + i, "  " + name, text(result, R.id.tv_goodsname));
+			assertEquals("row " + i, lucky, text(result, R.id.tv_winnum));
+			Activity calc = calculation(result);
+			assertEquals("row " + i, lucky, text(calc, R.id.tv_num));
+			assertTrue("row " + i, text(calc, R.id.tv_numa).matches("\\d+"));
+			assertTrue("row " + i, text(calc, R.id.tv_qishu).matches("\\(第 \\d{8}-\\d{3} 期\\)"));
+		}
+	}
+
+	@Test
 	public void aWinnerWhoseCodeIsAPhoneShowsMaskedAndBackClosesEachScreen() {
 		ListView list = discover();
 		// the oldest revealed period, goods 9, won by user 3 whose user code is a phone
 		Activity result = open(list, 5);
 		assertEquals("  (第1期)  机械手表", text(result, R.id.tv_goodsname));
 		assertEquals("137****0003", text(result, R.id.tv_nickname));
-		result.findViewById(R.id.btn_jisuan).performClick();
-		Activity calc = Robolectric.buildActivity(Calculate_DetailActivity.class,
-				shadowOf(result).getNextStartedActivity()).setup().get();
+		Activity calc = calculation(result);
 		// The lottery screen needs no extras, so it is built directly here.
 		Activity lottery = Robolectric.setupActivity(KaiJiangJieGuoActivity.class);
 		// Each of the three screens closes on its back arrow.
 		for (Activity a : new Activity[] { result, calc, lottery }) {
 			a.findViewById(R.id.iv_back).performClick();
 			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void rowsShowTheNewestRevealFirstAndRedrawRecycledViews() {
+		ListView list = discover();
+		ListAdapter rows = rows(list);
+		String previous = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			String time = text(rows.getView(i, null, list), R.id.tv_jiexiao_time);
+			// yyyy-MM-dd HH:mm:ss sorts as text in time order; equal times may stand in either order.
+			if (previous != null) {
+				assertTrue(time + " after " + previous, previous.compareTo(time) >= 0);
+			}
+			previous = time;
+		}
+		// A row view handed back for reuse must show the new period's values, not the old ones.
+		View recycled = rows.getView(0, null, list);
+		for (int i = rows.getCount() - 1; i >= 0; i--) {
+			View fresh = rows.getView(i, null, list);
+			View reused = rows.getView(i, recycled, list);
+			for (int id : ROW_FIELDS) {
+				assertEquals("row " + i, text(fresh, id), text(reused, id));
+			}
+			recycled = reused;
 		}
 	}
 
@@ -98,6 +143,8 @@
 				.findFragmentById(R.id.realtabcontent).getView().findViewById(R.id.lv_faxian_goods)).getRefreshableView();
 		// Five revealed periods come from the test server.
 		await(() -> rows(list).getCount() == 5);
+		// open() counts on exactly one header row ahead of the data rows.
+		assertEquals(1, list.getHeaderViewsCount());
 		return list;
 	}
 
@@ -106,6 +153,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		return Robolectric.buildActivity(Tb_yijiexiaoGoodsDetailActivity.class, intent).setup().get();
+	}
+
+	private static Activity calculation(Activity result) {
+		// The calculation screen is started from the result screen's btn_jisuan button.
+		result.findViewById(R.id.btn_jisuan).performClick();
+		return Robolectric.buildActivity(Calculate_DetailActivity.class,
+				shadowOf(result).getNextStartedActivity()).setup().get();
 	}
 
 	static ListAdapter rows(ListView list) {
